The "change template" button on the single recommended template card always looks tappable, even when there is nothing to change to. Before any template has arrived, and whenever the last loaded template is playing, a tap silently does nothing, which reads as a broken button. The button should look unavailable and ignore taps whenever no further template is loaded. It should become available again as soon as more templates are appended. The switch between the two looks should be a short fade rather than a jump, and a button shown again by an event should already have the right look.

Today `attach` finds `changeButton` and gives it a click listener. That listener always resets the scroll view and then advances only if `index + 1 < templates.size()`. When the condition is false, nothing plays, and the only visible result is that the title scrolls back to the top. The button never changes its own look. Its enabled flag and alpha are never touched anywhere in the class. The only other code that touches it is `onEventMainThread`, which flips its visibility for codes 2, 3 and 4.

Two situations make the button a dead control. Right after `attach`, `templates` is empty and `index` is -1, so `-1 + 1 < 0` is false and a tap does nothing. Later, when the user has stepped to the last loaded template, `index + 1` equals the list size and again a tap does nothing. The existing example comment even says so: at index 4 of 5, a tap plays nothing. The button itself gives no sign of this, so to the user it looks like the tap was lost.

What I want is a single place that derives the button's look from a position: enabled at full alpha when a template follows that position, disabled and dimmed otherwise. Every spot that can change the answer should call it. The position changes in `playTemplate`. The list grows in `appendTemplates`. The button becomes visible again under event code 4. On top of those, the initial state belongs in `attach`. The answer depends only on the position and `templates.size()`, so a small private helper taking the position as a parameter keeps that rule in one spot.

I pass the position explicitly rather than reading the field, for a reason. `playTemplate` takes its own `index` parameter, which shadows the field, and it is public, so it could in principle be called with a position the field does not hold. Inside `playTemplate` I pass the parameter, which is the template actually on screen. Everywhere else I pass the field. In the two existing paths, `playFirst` sets the field to 0 before calling and the click listener pre-increments it, so both agree anyway.

I put the refresh in `playTemplate` after `prefetch(index + 1)`, still inside the range check. That way an out-of-range call changes nothing, exactly as it changes nothing else today. In `appendTemplates` I refresh after `playFirst()`. On the very first append, `playFirst` has already refreshed through `playTemplate`, and the second call does no harm. On later appends, `playFirst` does nothing because `index` is no longer -1, and the refresh is what brings the button back. An append of an empty list skips the whole block. That is right, because the answer cannot change.

For the look I use `setEnabled` together with `setAlpha`. Disabling stops the view from handling clicks, and the alpha makes that visible without needing any new drawable or selector resource. I keep the alpha values and fade length as named constants next to the fields, so the dimmed level can be tuned in one place. In the ordinary paths the change is a short `animate().alpha(...)` fade, and any running fade is cancelled first, so quick successive changes do not stack. `attach` and event code 4 pass a flag to apply the alpha directly instead. At attach time there is nothing to fade from, and under code 4 the button is becoming visible from `INVISIBLE`, so it should appear already in its final look rather than fading while it pops in.

The click listener also changes shape. I turn the size check into an early return at the top. Inside that branch I only reapply the disabled look. A click that was already queued when the button got disabled can still be delivered, and this keeps such a stray tap harmless. One visible consequence is that a tap with no next template no longer scrolls the title to the top. That was a side effect of a tap that did nothing else, and the button will not normally accept that tap any more. The advance path keeps its order: reset the scroll, `playTemplate(++index)`, then fire `listener.onLoadMore()` when `index == templates.size() - 2`.

The early return does not lose any load-more call. It is taken only when `index >= templates.size() - 1`, so `index == templates.size() - 2` could not have been true on that path. The one exception would be an empty list with `index` -1, where -1 does not equal -2 either. So the listener fires in exactly the cases it fires today.

Take the comment's own example: five templates, playing index 2. Today and after, a tap plays index 3, and since 3 equals 5 − 2 the load-more listener fires. At index 3, the refresh inside `playTemplate` sees 4 < 5 and keeps the button enabled. Another tap plays index 4, and 4 does not equal 3, so no second load-more. Now 5 < 5 is false, so the button fades to the dimmed alpha and is disabled. Today it would stay fully opaque, and a further tap would only scroll the title. If the earlier load-more then delivers five more templates, `appendTemplates` grows the list to ten, the refresh at position 4 sees 5 < 10, and the button fades back in.

A second example is a single template. `attach` leaves the button dimmed, since -1 + 1 < 0 is false. The append plays index 0, and 1 < 1 is false, so it stays dimmed. The click path would never have called `onLoadMore` here, because 0 is not 1 − 2. So the user was already stuck on that one template. Now the card simply says so instead of offering a button that does nothing. Whether a load-more should be requested eagerly in that case is a separate question, and I leave it alone.

Event handling keeps its meaning. Codes 2 and 3 still only set `INVISIBLE`, and code 3 still releases the player first. An invisible button's enabled state is irrelevant, so those cases do not need the refresh. Code 4 still sets `VISIBLE`, and it now also applies the look matching the current position without animation. If the list grew while the button was hidden, it reappears enabled. If the user is on the last template, it reappears dimmed.

`release` already undoes the event-hub registration, the SVGA binding and the player listener. With fades in flight, it should also cancel any running animation on the button, so that a fade started just before teardown does not keep touching a view whose card is going away. The helper also returns early when `changeButton` is still null. `appendTemplates` calls it, and the helper should not be the thing that breaks if it runs before the view exists.

Nothing that callers rely on changes. The constructor with its `fromFeed` flag, the public fields, and every method of the interface keep their signatures. The single-template card is created with just that boolean. The new helper and constants are private, and no layout or resource is added, so the change stays inside this class and its existing views.

A test with a view-capable test runner should pin down a few things. After `attach` with no templates, the button is disabled with the dimmed alpha. After appending one template, it is still disabled. After appending two more, it is enabled. Clicking through to the last template disables it again, and the load-more listener is called exactly once, at the second-to-last position. Appending more at that point enables it. Event code 4 while on the last template makes the button visible but disabled, at the dimmed alpha immediately.

@@ -63,6 +63,19 @@
      * Last non-null player state, null until the first callback.
      */
     public PlaybackState state;
+    /**
+     * Alpha of the change button while a template follows the current one.
+     */
+    private static final float CHANGE_ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of the change button when no template follows, so it reads as unavailable instead of
+     * silently ignoring taps.
+     */
+    private static final float CHANGE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Length of the fade between the two looks of the change button, in milliseconds.
+     */
+    private static final long CHANGE_FADE_DURATION_MS = 150L;
 
     public SingleTemplateView(boolean fromFeed) {
         this.fromFeed = fromFeed;
@@ -75,6 +88,11 @@
 
         if (soundPlayer != null) {
             soundPlayer.releaseSvga();
+        }
+
+        // Stops a fade started by updateChangeButton from running on a card that is going away.
+        if (changeButton != null) {
+            changeButton.animate().cancel();
         }
 
         AudioPlayer.getInstance().removeListener(this);
@@ -93,19 +111,26 @@
         soundPlayer.bindSvgaView(imageView);
         changeButton = view.findViewById(R.id.change_template_tv);
         // Example: with 5 templates at index 2, a tap plays index 3, and since 3 == 5 − 2 the
-        // load-more listener fires; at index 4 a tap plays nothing.
+        // load-more listener fires; at index 4 the button is dimmed and disabled until more
+        // templates are appended.
         changeButton.setOnClickListener((v) -> {
+            if (index + 1 >= templates.size()) {
+                // A tap queued just before the button was disabled can still land here; it only
+                // re-applies the disabled look.
+                updateChangeButton(index, false);
+                return;
+            }
             // Resets the scroll so the new title is read from the top.
             scrollView.scrollTo(0, 0);
-            if (index + 1 < templates.size()) {
-                playTemplate(++index);
-            }
+            playTemplate(++index);
             if (index == templates.size() - 2) {
                 if (listener != null) {
                     listener.onLoadMore();
                 }
             }
         });
+        // No template has arrived yet, so the button starts out dimmed and disabled.
+        updateChangeButton(index, false);
 
         this.backgroundView = view.findViewById(R.id.iv_background);
         ImageLoader.with(AppContextHolder.getAppContext()).load(R.drawable.icon_single_record).into(backgroundView);
@@ -118,6 +143,8 @@
         if (CollectionUtils.isNotEmpty(templates)) {
             this.templates.addAll(templates);
             playFirst();
+            // A template may now follow the one on screen, so the change button may come back.
+            updateChangeButton(index, true);
         }
     }
 
@@ -194,6 +221,28 @@
             // Out-of-range indexes are ignored by prefetch, so this is harmless on the last
             // template.
             prefetch(index + 1);
+            updateChangeButton(index, true);
+        }
+    }
+
+    /**
+     * Enables the change button only while a template follows the one at position; before any
+     * template has arrived, or on the last one, it is dimmed and ignores taps. Visibility is left
+     * alone because the event codes own it. With animate the alpha fades, otherwise it is set at
+     * once.
+     */
+    private void updateChangeButton(int position, boolean animate) {
+        if (changeButton == null) {
+            return;
+        }
+        boolean hasNext = position + 1 < templates.size();
+        float targetAlpha = hasNext ? CHANGE_ENABLED_ALPHA : CHANGE_DISABLED_ALPHA;
+        changeButton.setEnabled(hasNext);
+        changeButton.animate().cancel();
+        if (animate) {
+            changeButton.animate().alpha(targetAlpha).setDuration(CHANGE_FADE_DURATION_MS).start();
+        } else {
+            changeButton.setAlpha(targetAlpha);
         }
     }
 
@@ -211,6 +260,8 @@
                 break;
             case 4:
                 changeButton.setVisibility(View.VISIBLE);
+                // Shows up directly in the look that matches the current position.
+                updateChangeButton(index, false);
                 break;
         }
     }
